The result wrapper and its row type can only be parsed from a JSON array. A response that holds one result object (a total plus its rows), or one bare row, has to be wrapped in brackets by hand and unpacked again. Otherwise it fails with a syntax error. I want both levels to accept a single JSON object directly. The binding should be the same as the array readers use: the `.table` key, the `$$` keys, and the zero defaults. Null or empty input, and wrong or malformed input, should be treated the same way the array readers treat them.

Today the class offers two static readers, `arrayWifiGwblOfficeDataListFromData` on the wrapper and `arrayRowsBeanFromData` on the nested `RowsBean`. Both build a `TypeToken` for an `ArrayList` of their type and hand it to a fresh `Gson`. The header comment says it plainly: parsing is offered only for arrays, at both levels. A wrapper with `total` and `rows` is naturally a single object, so the common shape of a paged result cannot be read by the class that models it.

Take `{"total":2,"rows":[{"id":5,".table":"t"}]}`. Passing that to `arrayWifiGwblOfficeDataListFromData` throws `JsonSyntaxException`, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. The only workaround a caller has is to concatenate brackets around the string, call the array reader and take element 0. That also means checking the list against size 0 for empty input. The same holds for a lone row object like `{"id":5,"s$$createtime":1600000000000}` passed to `arrayRowsBeanFromData`.

The fix is a single-object reader at each level. For the wrapper, `new Gson().fromJson(str, WifiGwblOfficeDataList.class)` is enough. No `TypeToken` is needed, because the target is not generic. Gson reads the `rows` field's declared type `List<RowsBean>` reflectively, and inside this class `RowsBean` is the nested one. So the rows come back as the nested beans, exactly as they do through the array reader. For the row level, `new Gson().fromJson(str, RowsBean.class)` does the same. The `@SerializedName(".table")` binding and the identity mapping of the `$$` names apply unchanged, because they sit on the fields rather than in the reader.

I follow the file's own pattern of one fresh `Gson` per call rather than introducing a shared instance. That keeps the new readers consistent with the existing ones and leaves caching out of a change that is about shapes. I name both methods `objectFromData`, which pairs with the `array...FromData` names. They are static methods on two different classes, so they do not clash. An unqualified call inside `RowsBean` would resolve to the row version, and nothing in the class makes such a call today.

I also consider a single reader that sniffs whether the input starts with `[` or `{` and picks a path. I reject that. It returns different types depending on the data, or forces every caller to cope with a list even when one object is expected. It would also quietly accept a shape the caller did not expect, instead of failing. Keeping the object and array readers separate makes a mismatch loud. An array passed to `objectFromData` throws `JsonSyntaxException`, just as an object passed to the array reader does now.

On edge cases, Gson's `fromJson(String, Class)` returns null for null and for empty input, like the `Type` overload the array readers use. I document the new methods with the same promise the array javadoc makes: null or empty gives null, malformed input throws `JsonSyntaxException`. Inside the wrapper, a missing `rows` key still leaves `rows` null and a missing `total` leaves 0, as the field comments already say. A row parsed alone still gets `type` 0 from its initializer, because Gson builds it through the implicit no-argument constructor, unless the object carries a `type` key.

With the new lines, the first example gives a wrapper with `total` 2 and `rows` of size 1. That row has `id` 5, `table` "t" and `type` 0. The second example gives a `RowsBean` with `id` 5 and `getS$$createtime()` returning 1600000000000, which survives because the field is a long. `.table` is absent there, so `table` is null.

The comments have to follow. The header sentence claiming array-only parsing becomes false, so I reword it to say both levels read arrays and single objects, still with a fresh `Gson` per call. The two array javadocs gain a short pointer saying that a lone object throws there and that `objectFromData` reads it. That way someone reading either method finds the other. The other field comments stay true, since nothing about binding or defaults changes.

Existing callers are untouched. Neither array method's signature, return type nor behaviour changes, and no field or accessor is renamed. No stored format or server contract is involved, because the JSON keys bound by each field stay as they are.

A test should pin several things. The wrapper example above should parse to `total` 2 with one nested `RowsBean` whose `id` and `table` match. A bare row should parse with `s$$createtime` above the int range intact and `type` 0. A JSON array passed to either `objectFromData` should throw `JsonSyntaxException`. Null and "" should give null at both levels. A wrapper object without `rows` should give a null `rows` rather than an empty list.

@@ -2,8 +2,8 @@
  * Wraps a result holding a total count and a list of wide row records, which Gson reads from JSON
  * whose keys include names with $$ and one with a leading dot. Inside this class, the nested
  * RowsBean shadows the top-level RowsBean of the same package, so rows holds the nested type and
- * not the operation-record bean. Parsing is offered only for arrays, at both levels, and each call
- * builds its own Gson. Rows also carry a type field that starts at 0.
+ * not the operation-record bean. Parsing is offered for arrays and for single objects, at both
+ * levels, and each call builds its own Gson. Rows also carry a type field that starts at 0.
  */
 package com.galvovex.jh.MobileOffice.entity;
 
@@ -28,7 +28,8 @@
 
     /**
      * Expects the whole string to be a JSON array of result objects. Null or empty input gives
-     * null, and malformed input throws JsonSyntaxException.
+     * null, and malformed input throws JsonSyntaxException. A single result object that is not
+     * wrapped in an array throws as well; objectFromData reads that shape.
      */
     public static List<WifiGwblOfficeDataList> arrayWifiGwblOfficeDataListFromData(String str) {
 
@@ -36,6 +37,17 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Expects the whole string to be one JSON object holding total and rows, which is the shape a
+     * single result arrives in. rows holds the nested RowsBean and stays null when its key is
+     * absent, and total stays 0 when its key is absent. Null or empty input gives null, and an
+     * array or malformed input throws JsonSyntaxException.
+     */
+    public static WifiGwblOfficeDataList objectFromData(String str) {
+
+        return new Gson().fromJson(str, WifiGwblOfficeDataList.class);
     }
 
     public int getTotal() {
@@ -127,7 +139,8 @@
 
         /**
          * Parses a bare JSON array of rows without the total wrapper, using the same TypeToken
-         * technique so the elements become RowsBean and not maps.
+         * technique so the elements become RowsBean and not maps. A lone row object throws
+         * JsonSyntaxException here; objectFromData reads that shape.
          */
         public static List<RowsBean> arrayRowsBeanFromData(String str) {
 
@@ -135,6 +148,17 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses one JSON object as a single row, for responses that carry a lone record rather
+         * than an array or the total wrapper. The .table key and the $$ keys bind exactly as they
+         * do in arrays, and type is 0 unless the object has a type key. Null or empty input gives
+         * null, and an array or malformed input throws JsonSyntaxException.
+         */
+        public static RowsBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, RowsBean.class);
         }
         /**
          * Fields declared after methods are still mapped by Gson, since the position of a field in
